A single station with an empty or garbled longitude or latitude breaks the whole city list. JingDu and WeiDu are converted with a plain number parse. A NumberFormatException from that parse is not caught, so it escapes fetchCityInfo and the callers get an exception instead of the records already read. The parse also accepts values no map can use, such as NaN, Infinity or a latitude of 200.

One bad coordinate should cost only that coordinate. It should be logged and left at its default, and the record and every other station should still come back.

Today the two coordinate tags are the only ones that `fetchCityInfo` converts from text. Every other tag is stored as the string `nextText` returns. JingDu and WeiDu go straight through `Double.parseDouble(parser.nextText())` into `model.longitude` and `model.latitude`. The comment on the JingDu branch already says the problem outright. An empty or non-numeric value throws NumberFormatException. Neither catch at the bottom handles that type, because one catches XmlPullParserException and the other IOException. So the exception leaves the method, and `list` is dropped with it.

This matters more than it looks. The two load tasks assign the result of `fetchCityInfo` to `airList`, so a single station whose feed sends `<JingDu></JingDu>` means no list is assigned at all. That one empty element is enough, even if dozens of complete CityInfoIndex elements came before it. A missing coordinate is an ordinary thing for a web service to send, for example when a station has not been surveyed. It is not a malformed document. The method's own design treats it the wrong way round. Real XML errors are logged and the partial list is returned, yet a blank number kills everything.

There is a second, quieter weakness in the same two lines. `Double.parseDouble` accepts more than plain decimals. "NaN" and "Infinity" parse without complaint, and any magnitude passes, so a WeiDu of "200" becomes a latitude of 200.0. None of these can be placed on a map. They flow on as if they were real positions, and code that plots or measures distance will probably misbehave on them. Treating them like unreadable text is the consistent choice. The tag carried no usable position.

I want the coordinate conversion to go through one small private helper that reads the tag's text and returns a Double, or null when the value is unusable. The two branches then assign only when the result is non-null. When it is null, the field keeps whatever AirQualityRecord starts it with. The record itself is still completed and added at its closing CityInfoIndex tag, exactly as now.

The code suggests an alternative: add a `catch (NumberFormatException e)` next to the two existing catches. I am rejecting it, because that catch sits outside the while loop. It would turn a bad coordinate into "stop parsing here and return what is complete". The current record would be lost, and so would every station after it. That is better than throwing but still throws away good data for one bad field. Catching inside each branch with an inline try would work, but it duplicates the same empty, NaN and range logic in both places. A helper keeps the rules in one spot and lets the two branches read like their neighbours.

The helper calls `parser.nextText()` itself, so the parser position stays what the loop expects. The loop's own comment says each matched tag consumes its text with `nextText` and leaves the parser on the END_TAG. The helper does exactly that and then returns. The following `parser.next()` therefore proceeds as before. If `nextText` itself throws, because the tag unexpectedly contains child elements, that XmlPullParserException still propagates. It reaches the existing catch, which logs it and returns the completed records. That is unchanged behaviour for genuinely malformed XML, which is right.

The helper works in four steps. It trims the text first. `parseDouble` tolerates surrounding whitespace anyway, but the trimmed string makes the emptiness test meaningful. A value of only spaces counts as empty rather than being reported as "not a number". It then checks for a zero length, tries the parse inside its own catch of NumberFormatException, and finally rejects results that are NaN or infinite or whose absolute value exceeds the limit. I also guard against a null return from `nextText`. The common pull parsers return an empty string there, so the guard is only a cheap safety.

For the limits I use two named constants at the top of the class, 180.0 for longitude and 90.0 for latitude, and pass the right one from each branch. Together with the parser and the tag name, that is all the helper needs. The comparison is `Math.abs(value) > max`, so exactly 180 or exactly -90 are still accepted, as they are valid positions.

Each rejection is logged with `Log.e`, which is how this method already reports everything else, including the pull parser errors and the record count. The message names the tag and the offending text, so a bad station can be traced from the log. Without that, its coordinates would quietly read as the default.

Here is the first example: a CityInfoIndex whose JingDu is empty. Today `parser.nextText()` returns "" and `Double.parseDouble("")` throws NumberFormatException. The exception skips both catches, and `fetchCityInfo` throws instead of returning. The records already in `list` are lost. With the new lines, the helper sees a zero-length trimmed string, logs "JingDu is empty" and returns null. `model.longitude` is left alone, and the WeiDu and the remaining tags are read. At the closing CityInfoIndex the record is added and parsing continues with the next station.

The second example is WeiDu = "200". Today it parses to 200.0 and is stored as a latitude. With the new lines it parses to 200.0, fails `Math.abs(200.0) > 90.0`, gets logged as out of range and returns null, so the latitude keeps its default. A normal value such as " 41.8 " behaves identically before and after. The trimmed parse gives 41.8, it passes the range check, and it is assigned through unboxing whether the field is declared as double or Double.

Callers notice a few things. `fetchCityInfo` no longer throws NumberFormatException for bad coordinate text. It returns the list with those records included. A coordinate that used to be stored as NaN, infinity or an out-of-range number is now left at the record's default instead. The signature, the declared IOException, the list type and the order of records stay as they are. The CityInfoIndex handling, the other tags and both catches are untouched. The inline comment on the JingDu branch describes the exception escaping the method, which will no longer be true. I replace it, and I add a sentence to the header comment so the class description states how unusable coordinates are handled.

A test should feed XML with three CityInfoIndex elements: one normal, one with an empty JingDu, one with WeiDu "NaN". It should assert that all three records come back in document order. It should also check that the normal one carries its parsed coordinates and that the bad fields hold the default. A second case should check boundaries: longitude "-180" and latitude "90" are accepted, while "180.5" and "-90.01" are not. A third should confirm that a JingDu containing a child element still ends parsing early with the earlier records returned. That last case shows malformed-XML handling did not change. The existing test already calls `fetchCityInfo` against the live service, so these cases probably need a way to supply fixed XML, which has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * CityInfoIndex tag, filled from child tags matched case-insensitively, and appended on the
  * closing tag, so data outside such an element is ignored. Failures before parsing propagate as
  * IOException. Parser errors are logged and end the loop early, so the method returns the records
- * completed up to that point.
+ * completed up to that point. JingDu and WeiDu values that are empty, not numeric, not finite or
+ * outside the valid coordinate range are logged and leave the field at its default; the record is
+ * still kept and parsing continues.
  */
 package com.dorsaza.aqi;
 
@@ -23,6 +25,10 @@
 
 public class CityInfoParser extends TextFetcher{
 	private static final String fallbackUrl = null;
+
+	// Largest absolute values a JingDu or WeiDu reading may have to count as a position.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public static ArrayList fetchCityInfo() throws IOException{
 		String xml = fetchText(SoapConstants.SERVICE_URL + "/CityInfoIndex");// 拼接url
@@ -91,14 +97,19 @@
 						} else if (name.equalsIgnoreCase("ShouYaoWRW")) {
 							model.primaryPollutant = parser.nextText();
 						} else if (name.equalsIgnoreCase("JingDu")) {
-							// parseDouble throws NumberFormatException on empty or non-numeric
-							// text. Neither catch below handles it, so it leaves the method and
-							// the partial list is lost.
-							model.longitude = Double.parseDouble(parser
-									.nextText());
+							// An unusable value is logged and leaves the field at its default,
+							// so one bad coordinate does not cost the record or the list.
+							Double longitude = readCoordinate(parser, "JingDu",
+									MAX_LONGITUDE);
+							if (longitude != null) {
+								model.longitude = longitude;
+							}
 						} else if (name.equalsIgnoreCase("WeiDu")) {
-							model.latitude = Double.parseDouble(parser
-									.nextText());
+							Double latitude = readCoordinate(parser, "WeiDu",
+									MAX_LATITUDE);
+							if (latitude != null) {
+								model.latitude = latitude;
+							}
 						} else if (name.equalsIgnoreCase("CityName")) {
 							model.cityName = parser.nextText();
 						} else if (name
@@ -182,4 +193,40 @@
 		Log.e("list", list.size()+"");
 		return list;
 	}
+
+	/**
+	 * Reads the text of the current coordinate tag with nextText, which leaves the parser on the
+	 * tag's END_TAG like every other matched tag. Returns null when the text is empty, not a
+	 * number, not finite, or larger in absolute value than max, so the caller can keep the
+	 * field's default and still finish the record.
+	 */
+	private static Double readCoordinate(XmlPullParser parser, String tag,
+			double max) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			Log.e("coordinate", tag + " has no text");
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			Log.e("coordinate", tag + " is empty");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e("coordinate", tag + " is not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.e("coordinate", tag + " is not finite: " + text);
+			return null;
+		}
+		if (Math.abs(value) > max) {
+			Log.e("coordinate", tag + " is out of range: " + text);
+			return null;
+		}
+		return value;
+	}
 }
